The hymn page styles its text by hand-counted character positions, so correcting one word in the lyrics silently shifts the bold and italics onto the wrong letters. The singing parts are also hard to follow: M:, V: All: and the verse numbers look like ordinary lyrics, and a part's second line starts at the same margin as its first. Styling should follow the wording of the hymn, part labels and verse numbers should be bold, and lines that continue a part should be indented. Title and heading must look as they do now, and copied or shared text must stay the same.

The page builds one long string, wraps it in a SpannableStringBuilder and sets four spans at literal positions: bold over 0–28, italic over 31–44, a 1.3 size over 0–44 and italic over 139–151. The comment above the string admits the cost: changing any earlier character moves every later span. Nothing in the code connects a number to the words it is meant to cover, so the only protection is that comment and a careful recount.

The failure is quiet. Suppose the hymn number gains a digit and the first line starts with 1678 instead of 678. The title proper then runs 0–29 and the attribution 32–45. The present spans still bold 0–28, which leaves the final u of Yesu in regular weight, start the italics at 31, which is now the space after the dash, and stop at 44, so the last letter of the line is upright and smaller than the rest. No exception is thrown, because all the positions still lie inside the text.

The heading span shows that the counting is already loose. It covers twelve positions, while Madetembo: is ten characters long, so it must take in two characters besides the heading. Since the heading stands on a line of its own, those are probably line breaks and nobody notices. It still means the number does not say what its comment says it does, and I would rather not add more numbers of that kind.

More numbers is exactly what the second half of the need would require. The text marks its parts with M:, V: All: and numbered verses, but only the title and the heading are styled, so someone following along has to read those labels as part of the lyrics. Bolding each of them by position would mean a pair of hand-counted offsets for every part. Deriving positions from the text therefore comes first, and the labels follow cheaply from it.

I consider assembling the styled text piece by piece instead, appending each part with its span. That avoids searching, but it breaks up a literal that is easy to proofread as it stands, and the plain string still has to exist for the menu handler. Keeping the literal whole and reading its structure back leaves one source for both copies, and it makes it obvious that the copied and shared text does not change, because hymnLyrics is assigned the same characters as today.

The first line is everything before the first newline. Within it the separator, a spaced en dash, divides title from attribution. For the current text the separator is found at 28 and is three characters long, and the line ends at 44, so the derived spans are 0–28 in bold, 31–44 in italics and 0–44 at 1.3, precisely today's values. With the 1678 example the same code gives 0–29, 32–45 and 0–45, which is what a reader would expect.

For the rest I go through the lines one at a time with a running start position. Splitting on the newline removes a single character per line, so the next start is the previous start plus the line's length plus one. Blank lines come out as empty strings; they receive no span but still advance the position by one, which is what keeps later lines correct. Trailing spaces stay in each piece, so they count too. A missing final newline would do no harm either, because the last piece is simply the remainder.

A label counts only at the very start of a line. I use lookingAt on a small pattern that accepts M:, or V: optionally followed by All:, or digits and a full stop. On the line that begins V: All: it matches seven characters, and since that line starts at 69 the bold covers 69–76. The M: line starts at 46, so its label is 46–48. Today both lines are entirely plain. The title line also opens with digits and a full stop, but it is handled separately and never reaches this check.

The heading is compared as a whole line. It gets italics over its own ten characters and returns early, so it is neither taken for a label nor indented as a continuation. The two surrounding characters lose their italic span, which should make no visible difference if they are line breaks.

Indentation uses LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rows it wraps onto. Android treats each newline-terminated line as a paragraph, so a line that opens a part gets 0 and then the indent, while a continuation line gets the indent for both. In verse 6, the row beginning with 6. stays at the edge and the following line, ndikuimbirei navasarudzwi venyu, sits inset. The same rule keeps a wrapped row from looking like the start of a new part when the text is large or the screen narrow.

The alternative of putting tabs or spaces into the literal is tempting because it is shorter, but those characters would travel into whatever is copied or shared, and wrapped rows would not be indented anyway. Measuring the label width to align the text exactly is not worth it either: the appearance settings probably change the text size while the page is open, and a width measured in onCreateView would then be stale. A fixed 24dp converted through the display density is plain and predictable, at the price of not lining up perfectly with every label.

There are limits I accept and want the comments to state. If somebody rewords the heading, the constant has to follow, or the line will be treated as a continuation. A new kind of label needs a place in the pattern. The first line must keep its separator, since without it the bold span would be given an invalid end and setSpan would throw. For a fixed text in the same class I find that acceptable, and a loud failure while editing is better than the silent drift we have now. The layout's text alignment should also be checked, because a leading margin reads best with text aligned to the start.

Callers are unaffected. The pager adapter and the activity both create the fragment with its empty constructor, and that stays as it is. All the new members are private, and the view that onCreateView returns is still the inflated root. The class description and the note above the lyrics both speak of counted offsets, so both need to describe the new behaviour instead.

A test should inflate the page and inspect the spans on the TextView rather than the pixels. I would pin the title spans at 0–28, 31–44 and 0–44, the labels at 46–48 and 69–76, and an italic span whose covered text is exactly Madetembo:. It should also check that each numbered line has a first margin of 0, that a continuation line has the same non-zero value for both margins, and that the blank lines and heading carry no margin span. Finally, the displayed text converted to a plain string should equal the unstyled lyrics.

@@ -1,9 +1,10 @@
 /*
  * Displays a single Chishona hymn as styled, scrollable text and offers copy and share from a
  * long-press menu. onCreateView assembles the string, stores it alongside the inflated root, and
- * layers bold, italic and size spans at hard-coded offsets. The menu handler works from the stored
- * string, not the styled copy. Theme settings are restored on every resume and followed live
- * through a preference listener that exists only between onResume and onPause.
+ * shows a copy whose bold, italic, size and indent spans are placed by reading the text itself:
+ * its title line, its verses heading and the labels that open its parts. The menu handler works
+ * from the stored string, not the styled copy. Theme settings are restored on every resume and
+ * followed live through a preference listener that exists only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +32,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdagamuchiraMamboYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Divides the numbered title from the attribution; the first line of the lyrics must hold it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Size of the whole title line relative to the base text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * The line that introduces the verses, compared as a whole line.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * What may open a part: M:, V: with or without All:, or a verse number. It is matched only at
+     * the start of a line.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("M:|V:(?: All:)?|\\d+\\.");
+    /**
+     * Inset of the lines that continue a part, and of any row a long line wraps onto.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
 
     /**
      * Unstyled copy of the lyrics; the menu handlers read it, so it must be set before a long
@@ -57,8 +84,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below are counted over this exact string, newlines and en dash included;
-        // changing any earlier character moves every later span.
+        // formatLyrics finds the title, heading and part labels in this string by their wording, so
+        // correcting a lyric needs no other change. Rewording the heading or adding a new kind of
+        // label means updating the constants above.
         hymnLyrics = "678. Ndagamuchira Mambo Yesu – T. M. Dunduru\n\n" +
                 "M: Ndagamuchira Mambo\n\n" +
                 "V: All: Ndagamuchira Mambo Yesu \n" +
@@ -77,18 +105,7 @@
                 "6. Ndidanei ndiuye kwamuri kuti \n" +
                 "ndikuimbirei navasarudzwi venyu\n";
 
-        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 0–28 covers "678. Ndagamuchira Mambo Yesu", ending before the space at index 28.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 31–44 is "T. M. Dunduru", skipping the three-character " – " run at 28–31.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the full title, 0–44, to 1.3 times the base size.
-        formattedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading. The text has no chorus section, so no further span
-        // follows.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 139, 151, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(formattedLyrics);
+        textView.setText(formatLyrics(hymnLyrics));
         // Without this the TextView would clip lyrics longer than its height instead of scrolling
         // them.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -99,6 +116,74 @@
     }
 
 
+    /**
+     * Returns a styled copy of the lyrics: the title line first, then each later line by its role.
+     */
+    private SpannableStringBuilder formatLyrics(String lyrics) {
+
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+        int titleEnd = lyrics.indexOf('\n');
+        styleTitle(formattedLyrics, lyrics.substring(0, titleEnd));
+
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineStart = titleEnd + 1;
+        for (String line : lyrics.substring(lineStart).split("\n")) {
+            styleLine(formattedLyrics, line, lineStart, indent);
+            // The extra one is the newline that split removed.
+            lineStart += line.length() + 1;
+        }
+
+        return formattedLyrics;
+    }
+
+
+    /**
+     * Sets the title in bold and the attribution in italics, and enlarges the line as a whole.
+     */
+    private void styleTitle(SpannableStringBuilder formattedLyrics, String titleLine) {
+
+        int separatorStart = titleLine.indexOf(TITLE_SEPARATOR);
+        int attributionStart = separatorStart + TITLE_SEPARATOR.length();
+
+        applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+        applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), attributionStart, titleLine.length());
+        applySpan(formattedLyrics, new RelativeSizeSpan(TITLE_SCALE), 0, titleLine.length());
+    }
+
+
+    /**
+     * Styles one line below the title; lineStart is its position in the full lyrics.
+     */
+    private void styleLine(SpannableStringBuilder formattedLyrics, String line, int lineStart, int indent) {
+
+        if (line.isEmpty()) {
+            return;
+        }
+
+        int lineEnd = lineStart + line.length();
+        if (line.equals(VERSES_HEADING)) {
+            applySpan(formattedLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            return;
+        }
+
+        Matcher label = PART_LABEL.matcher(line);
+        boolean opensPart = label.lookingAt();
+        if (opensPart) {
+            applySpan(formattedLyrics, new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end());
+        }
+
+        // A line that opens a part starts at the edge; everything that continues it is inset.
+        int firstRowIndent = opensPart ? 0 : indent;
+        applySpan(formattedLyrics, new LeadingMarginSpan.Standard(firstRowIndent, indent), lineStart, lineEnd);
+    }
+
+
+    private void applySpan(SpannableStringBuilder formattedLyrics, Object span, int start, int end) {
+
+        formattedLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
 
